The grade, faculty and major picker on the patrol entry screen does not keep its choices consistent. After a full choice, picking another grade and reopening the picker can crash, or can show a major nobody chose. Reset leaves the old labels, title and confirm bar in place.

A new choice should discard everything below it, and reset should return to a blank grade step. The title should match the list shown, and a step should open only once the one above it is chosen. Reopening should resume at the first unfinished step, and confirming should need all three choices.

The picker keeps its state in three indexes, pos1, pos2 and pos3, plus newClass and type. The indexes point into year, schools and major, and each is written when a row is tapped at its level. The weakness is that nothing ties them together. Picking a grade clears major and resets two labels, but it leaves pos2 and pos3 as they were. Picking a faculty refills major and also leaves pos3 alone. So an index can outlive the list contents it was taken from.

The worst result comes from reopening. Suppose the user has chosen grade row 0, faculty row 1 and major row 2, goes back to the grade tab and taps row 1. Now pos1 is 1, pos2 is still 1, pos3 is still 2, and major is empty. If the popup is dismissed and shown again, the label code sees pos3 >= 0 and reads major[2].label from an empty list, which throws an IndexOutOfBoundsException.

A quieter variant gives a wrong answer. From the same start, the user picks grade row 1 and then faculty row 0, which has, say, four majors, and dismisses the popup there. pos3 is still 2, so the reopened popup labels the third tab with the third major of the new faculty, although nobody picked it. The confirm condition passes as well, so toList would send that major's id if the confirm button can be reached at that moment. That depends on the bottom bar's initial visibility in the layout, which still has to be checked.

Reset has the opposite problem. It sets the three indexes to -1 and empties major, but the tab labels, the title and newClass stay. The bottom bar also stays visible, so the user sees three names that are no longer chosen and a confirm button that silently does nothing. The grade rows are set again without setSelectedDrawableId(0), so the drawable meant for majors is still configured while grades are shown.

The title drifts too. It changes only inside the row handler, while the checked listeners change only type and the adapter. Tapping the first tab after reaching the majors shows the grade list under a title that asks for a major. The confirm condition is also looser than its action: one index >= 0 is enough to call toList, yet toList indexes all three lists, and an index of -1 would throw.

The smallest remedy is to set pos2 and pos3 to -1 in the right branches. That cures the crash, but it leaves labels, title, bar and list as separate things that every branch must remember to update. The branches already disagree about that list of duties, which is how these gaps arose. I prefer to store the choices once and derive everything on screen from them.

I therefore replace the indexes and newClass with one array, picked, which holds the chosen bean per level. A bean carries its own label, value and children, so showing a choice or sending its id no longer depends on what a list contains at that moment. The levels get the names LEVEL_GRADE, LEVEL_FACULTY and LEVEL_MAJOR with the values 0, 1 and 2 that type already uses. levelTitles and levelLists supply the prompt and rows by the same number.

The central rule lives in clearFrom, which nulls the given level and all levels below it. It also empties major, except when the level is the major itself, because that list belongs to the chosen faculty and has to stay on screen while the user changes their mind between majors. A row tap reads its bean first, calls clearFrom for its own level, and then stores the bean. The order matters, since clearFrom also nulls the entry of the tapped level, so the bean must be stored after the clearing.

On screen, refreshTabs sets the three labels, enables each tab only when the level above it has a choice, and shows the bottom bar only when a major is picked. showLevel moves type, the title, the selection drawable and the rows together. The old check that a faculty tap is ignored without a grade is no longer needed in the row handler, because the faculty tab is disabled in that state and the popup never opens at that level by itself.

One detail needs care: a CompoundButton fires its checked listener only when its state changes. If the user taps reset while the grade tab is already checked, setting isChecked to true does nothing. openLevel covers this by calling showLevel directly for a tab that is already checked, and by checking the tab otherwise. As before, I rely on the three buttons unchecking each other, so their parent is probably a RadioGroup.

With the first example under the new lines, the tap on grade row 1 runs clearFrom(0), so all three entries become null and major is emptied, and then picked[0] becomes year[1]. The other two labels fall back to their prompts, the bar is hidden and the faculty list opens. On reopening, one entry is set, so the popup opens at level 1 with the new grade on the first tab. In the second example two entries are set, the popup opens at level 2 with the new faculty's majors, and the third tab still shows its prompt.

Reopening at the first unfinished level is a visible change, since the popup always starts at the grades today. It follows from keeping choices between openings: somebody who has already chosen a grade most likely wants to continue. With all three set, the count is 3 and is capped at LEVEL_MAJOR, so the majors appear with the confirm bar. The adapter is created anew for each popup, so the row mark for the earlier major probably does not come back, but the tab label names it.

toList keeps its keys and its target. gradeId, facultyId and majorId go into the intent extras as before and InstructorListActivity receives them under REQ, so a complete choice sends the same ids as today. It now returns early if any choice is missing, which replaces the loose condition in the confirm handler. The bundle that the patrol place screen passes when it starts this one needs no change. A faculty without majors still leads to an empty list with no confirm bar, because a major id is required.

A test should pin down the transitions rather than the widgets. After a full choice, a different grade leaves only the grade set and major empty, and reopening does not throw. A different faculty drops the major and loads its own children, while a different major keeps the other two choices and the list. Reset from each of the three tabs ends on the grade list with three prompts, the grade title and no bar. Confirming a full choice should produce the ids of exactly the three beans named on the tabs.

@@ -4,8 +4,9 @@
  * place entry picks one of four list activities by patrol type, and the teacher entry always opens
  * PatrolListActivity. A second path loads grades and then schools over HTTP (getYearNum, then
  * getSchool) into shared lists. showPopWindow then lets the user pick grade, faculty and major in
- * that order, and toList passes the chosen ids to InstructorListActivity. The fields pos1–pos3,
- * type and the year, schools and major lists are the state that the popup callbacks share.
+ * that order, reopening at the first level still unpicked, and toList passes the chosen ids to
+ * InstructorListActivity. The picked array, type and the year, schools and major lists are the
+ * state that the popup callbacks share.
  */
 package com.norroza.online.edu.view.activity.images_manage
 
@@ -58,7 +59,10 @@
      */
     private var schoolId = -1
     private val SEARCH_REQ = 291
-    private var newClass: SpinnerSchoolBean? = null
+    // Levels of the picker, top down; each one is picked only after the one before it.
+    private val LEVEL_GRADE = 0
+    private val LEVEL_FACULTY = 1
+    private val LEVEL_MAJOR = 2
     /**
      * Decides which list screen tvPlace opens; it is read from the "type" extra, which defaults to
      * 1.
@@ -68,12 +72,10 @@
     private val schools = ArrayList<SpinnerSchoolBean>()
     private val major = ArrayList<SpinnerSchoolBean>()
     /**
-     * Indexes into year, schools and major respectively; -1 means nothing has been picked at that
-     * level yet.
-     */
-    private var pos1 = -1
-    private var pos2 = -1
-    private var pos3 = -1
+     * The bean chosen at each level, indexed by level; null means nothing is picked there yet, and
+     * then nothing is picked at any level below it either.
+     */
+    private val picked = arrayOfNulls<SpinnerSchoolBean>(3)
     private var REQ = 274
     /**
      * Tracks which level the popup list is showing and how a tapped row is read: 0 grades, 1
@@ -81,6 +83,9 @@
      */
     private var type = 0
     private val year = arrayListOf<SpinnerSchoolBean>()
+    // Prompt and rows of each level, indexed by level.
+    private val levelTitles = arrayOf("请选择年级", "请选择院系", "请选择专业")
+    private val levelLists = arrayOf(year, schools, major)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,8 +163,16 @@
     }
 
 
+    /**
+     * Forgets the choice at the given level and at every level below it. The major list belongs to
+     * the chosen faculty, so it is emptied unless only the major itself is being dropped.
+     */
+    private fun clearFrom(level: Int) {
+        picked.fill(null, level)
+        if (level < LEVEL_MAJOR) major.clear()
+    }
+
     private fun showPopWindow() {
-        type = 0
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pop_choice_class, null)
         //init pop
@@ -180,121 +193,68 @@
         // The shared picker shows the student's college/major/class tabs; this screen uses rb1-rb3.
         (rb1.parent as View).visibility = View.VISIBLE
         (view.findViewById<View>(R.id.rbCollege).parent as View).visibility = View.GONE
-        title.text = "请选择年级"
-        rb1.text = "请选择年级"
-        rb2.text = "请选择院系"
-        rb3.text = "请选择专业"
-        // Reopening the popup shows labels for choices made earlier, because the positions outlive
-        // each popup instance.
-        if (pos1 >= 0) rb1.text = year[pos1].label
-        if (pos2 >= 0) rb2.text = schools[pos2].label
-        if (pos3 >= 0) rb3.text = major[pos3].label
-
-        rb1.isChecked = true
+        val tabs = arrayOf(rb1, rb2, rb3)
         // The popup fills the screen and is anchored below the title bar when it is shown.
         val window = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.transparent))
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = PopSchoolsAdapter(year, this)
         rv.adapter = adapter
+        fun refreshTabs() {
+            tabs.forEachIndexed { level, tab ->
+                tab.text = picked[level]?.label ?: levelTitles[level]
+                // A tab opens only once the level above it has a choice.
+                tab.isEnabled = level == LEVEL_GRADE || picked[level - 1] != null
+            }
+            buttom.visibility = if (picked[LEVEL_MAJOR] != null) View.VISIBLE else View.GONE
+        }
+        fun showLevel(level: Int) {
+            type = level
+            title.text = levelTitles[level]
+            // The major list is the only level that gets a selection drawable.
+            adapter.setSelectedDrawableId(if (level == LEVEL_MAJOR) R.mipmap.sjxz1 else 0)
+            adapter.setSchools(levelLists[level])
+        }
+        // Checking a tab shows its level through the checked listener; a tab that is already
+        // checked fires nothing, so its level is shown directly.
+        fun openLevel(level: Int) {
+            if (tabs[level].isChecked) {
+                showLevel(level)
+            } else {
+                tabs[level].isChecked = true
+            }
+        }
         adapter.setOnItemClickListener(object : PopSchoolsAdapter.OnSchoolClickListener {
             override fun onItemClicked(pos: Int) {
-                when (type) {
-                    0 -> {
-                        // Picking a grade clears the major list, the major label and newClass,
-                        // then checks rb2; rb2's listener switches type to 1 and loads schools
-                        // into the adapter.
-                        this@ImagesPatrolTypeActivity.pos1 = pos
-                        major.clear()
-                        rb2.text = "请选择院系"
-                        rb3.text = "请选择专业"
-                        newClass = null
-                        title.text = "请选择院系"
-                        rb1.text = year[this@ImagesPatrolTypeActivity.pos1].label
-                        rb2.isChecked = true
-                        buttom.visibility = View.GONE
-
-                    }
-                    1 -> {
-                        // a grade has to be chosen before a faculty
-                        if (pos1 < 0) return
-                        type = 2
-                        this@ImagesPatrolTypeActivity.pos2 = pos
-                        major.clear()
-                        rb3.text = "请选择专业"
-                        newClass = null
-                        title.text = "请选择专业"
-                        rb2.text = schools[this@ImagesPatrolTypeActivity.pos2].label
-                        // The chosen faculty's children become the major list, and checking rb3
-                        // then makes its listener show them.
-                        major.addAll(schools[pos].children)
-                        rb3.isChecked = true
-                        buttom.visibility = View.GONE
-                    }
-                    2 -> {
-                        this@ImagesPatrolTypeActivity.pos3 = pos
-                        type = 2
-                        rb3.text = major[this@ImagesPatrolTypeActivity.pos3].label
-                        // Only a major pick sets newClass and reveals the bottom bar holding the
-                        // reset and confirm buttons.
-                        newClass = major[this@ImagesPatrolTypeActivity.pos3]
-                        buttom.visibility = View.VISIBLE
-                    }
-
-                }
-
+                val level = type
+                val item = levelLists[level][pos]
+                // A new choice makes every choice below it stale.
+                clearFrom(level)
+                picked[level] = item
+                if (level == LEVEL_FACULTY) major.addAll(item.children)
+                refreshTabs()
+                if (level < LEVEL_MAJOR) openLevel(level + 1)
             }
 
         })
         adapter.setBackgroundResId(-1)
-        // The three checked listeners are what actually move between levels, and setting isChecked
-        // inside the click handler fires them; each one resets type and swaps the adapter's data.
-        rb1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                type = 0
-                adapter.setSelectedDrawableId(0)
-                adapter.setSchools(year)
-            }
-        }
-        rb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                adapter.setBackgroundResId(-1)
-                type = 1
-                adapter.setSelectedDrawableId(0)
-                adapter.setSchools(schools)
-            }
-        }
-        rb3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                type = 2
-                // The major list is the only level that gets a selection drawable; the grade and
-                // faculty levels pass 0.
-                adapter.setSelectedDrawableId(R.mipmap.sjxz1)
-                adapter.setSchools(major)
-            }
-        }
-        // Reset clears every position and the major list and returns the popup to the grade level,
-        // but it does not clear newClass or the button labels.
+        tabs.forEachIndexed { level, tab ->
+            tab.setOnCheckedChangeListener { _, isChecked -> if (isChecked) showLevel(level) }
+        }
+        refreshTabs()
+        // Choices outlive each popup instance, so a reopened popup starts at the first level
+        // without one, or at the major level when all three are set.
+        openLevel(picked.count { it != null }.coerceAtMost(LEVEL_MAJOR))
         btnReset.setOnClickListener {
-            pos1 = -1
-            pos2 = -1
-            pos3 = -1
-            major.clear()
-            rb1.isChecked = false
-            rb2.isChecked = false
-            rb3.isChecked = false
-            type = 0
-            adapter.setSchools(year)
+            clearFrom(LEVEL_GRADE)
+            refreshTabs()
+            openLevel(LEVEL_GRADE)
         }
         btnDismiss.setOnClickListener {
             window.dismiss()
         }
         btnConfirm.setOnClickListener {
-            // At least one level must be chosen; toList then reads a value from all three lists at
-            // their stored positions.
-            if (pos1 >= 0 || pos2 >= 0 || pos3 >= 0) {
-                toList()
-            }
+            toList()
         }
         window.isOutsideTouchable = true
         window.showAsDropDown(findViewById(R.id.cvTitle))
@@ -303,15 +263,17 @@
 
 
     /**
-     * The ids are written into the activity's own extras bundle under the launching keys. For
-     * example, pos1=0, pos2=1 and pos3=2 give gradeId=year[0].value, facultyId=schools[1].value
-     * and majorId=major[2].value.
+     * The ids of the three picked beans are added to the launching extras as gradeId, facultyId
+     * and majorId. Nothing is opened while any of the three is still missing.
      */
     private fun toList() {
+        val gradeId = picked[LEVEL_GRADE]?.value ?: return
+        val facultyId = picked[LEVEL_FACULTY]?.value ?: return
+        val majorId = picked[LEVEL_MAJOR]?.value ?: return
         val extras = intent.extras
-        extras?.putInt("facultyId", schools[pos2].value)
-        extras?.putInt("majorId", major[pos3].value)
-        extras?.putInt("gradeId", year[pos1].value)
+        extras?.putInt("facultyId", facultyId)
+        extras?.putInt("majorId", majorId)
+        extras?.putInt("gradeId", gradeId)
         startActivityForResult(InstructorListActivity::class.java, extras!!, REQ)
     }
 
